The Java-sequence test cleans up after itself too eagerly. It always deletes conf/jseq/jseq.seq and conf/jseq under the working directory, even when they existed before the run. Running the suite where a real sequence file lives silently destroys it. The test should leave any pre-existing sequence file and directory as it found them.

In javaSequenceIds, only the conf directory's prior existence is recorded, in the boolean conf, and only conf's removal depends on it. The finally block then deletes conf/jseq/jseq.seq and conf/jseq with no check at all. The comment above even promises care, saying conf is deleted only if the test created it. That care does not reach the two paths that actually hold data. A developer who runs the tests from a directory that already has a conf/jseq/jseq.seq, with ids for other tables, loses that file after one run.

Just skipping the delete when the file pre-existed is not enough. The test itself changes the file while it runs: it sets the owner id to 40 and then saves two owners, so the file it leaves behind no longer holds the old contents. So I read the file's bytes with Files.readAllBytes before createJavaSequence runs. In the finally block, after deleteJavaSequence, I write those bytes back. Only when there were no saved bytes do I delete the file as today. Files is already imported, so nothing new is needed. For conf/jseq I record whether it existed up front, in the same way as conf, and remove it only when it did not. The existing comment becomes wrong once this is in place, so it is rewritten to describe the new rule.

The restore runs after deleteJavaSequence. That way, whatever the sequence object does as it shuts down, the saved bytes are what stay on disk. The assertTrue that checks the file exists keeps working either way. The deletion order is unchanged: file, then jseq, then conf, because File.delete does not remove a directory that still has contents.

Take a working directory with no conf at all. Today the test creates conf, conf/jseq and jseq.seq and removes all three. With the new lines, saved is null and both flags are false, so all three are still removed. Now take a directory that already has conf/jseq/jseq.seq. Today the file and the jseq directory are gone after the test. With the new lines, the file holds its original bytes again, and both directories stay.

@@ -252,9 +252,13 @@
 
 	@Test
 	public void javaSequenceIds() throws Exception {
-		// The sequence file is stored under conf in the working directory; conf is deleted
-		// afterwards only if this test created it.
+		// The sequence file is stored under conf/jseq in the working directory. A file that already
+		// exists gets its original contents back afterwards, and conf and conf/jseq are deleted
+		// only if this test created them.
+		File seq = new File("conf/jseq/jseq.seq");
+		byte[] saved = seq.exists() ? Files.readAllBytes(seq.toPath()) : null;
 		boolean conf = new File("conf").exists();
+		boolean jseq = new File("conf/jseq").exists();
 		DaoSessionFactory f = DaoSessionFactory.getInstance();
 		try {
 			f.createJavaSequence();
@@ -266,8 +270,14 @@
 			assertTrue(new File("conf/jseq/jseq.seq").exists());
 		} finally {
 			f.deleteJavaSequence();
-			new File("conf/jseq/jseq.seq").delete();
-			new File("conf/jseq").delete();
+			if (saved != null) {
+				Files.write(seq.toPath(), saved);
+			} else {
+				seq.delete();
+			}
+			if (!jseq) {
+				new File("conf/jseq").delete();
+			}
 			if (!conf) {
 				new File("conf").delete();
 			}
